Two visualizer tests miss mistakes they look as if they cover. In the unsaved-walls test, "stay" is checked only by the screen staying open. Saves happen on the next frame, so a save wrongly started by that button would go unnoticed. The saved-visualization test never checks what the save stored after chip 1 was cleared. Both tests should pin down these outcomes.

The test leavingUnsavedWallsAsksAndCanSaveFirst presses back, clicks BUTTON_NEGATIVE and asserts only that the visualizer is not finishing. Its own comment further down explains that a save from the dialog happens on the next frame, and drawFrame is what lets it happen. After the negative click no frame is drawn, so if that button queued a save the test would never see it. The later drawFrame after the neutral click would process it, and the final count of 1 might still pass if the two saves merge or one replaces the other. So "keeps the visualizer open" is checked, but "without saving" is not.

I want a frame drawn right after the negative click, and then an assertion that savedVisualizations is empty. I also want the active flags checked again, so that staying is known to keep the painted walls. paintedPhoto leaves slots 0 and 1 active and 2 and 3 off, as photoWallsGetTwoColoursAndTheSceneIsSaved already asserts. After the neutral click and its frame, checking the count alone does not show that the painted walls were saved. So I also compare the stored colour ids with HARBOUR_BLUE, SUNFLOWER, -1, -1, which is the same layout the other test pins. The javadoc then has to say that the negative button keeps the visualizer open without saving.

In savedVisualizationIsSharedDecoratedAgainAndDeleted, chipActions(visualizer, 1, 2) clears chip 1, and the test's javadoc claims this matches the masking-tape test: CUSTOM, with one paint entry fewer. Neither fact is asserted at that point. The stored record is also only inspected indirectly, through the visualizer that decorating again opens. If the save wrote a wrong layout and the restore happened to fill the gap, that check could not tell which side broke.

So right after clearing I assert that chip 1 is Colour.CUSTOM and that the latest scene has 1 paint entry. paintedPhoto leaves 2 entries, and removing one leaves 1. After save I read the first saved visualization and expect colour ids HARBOUR_BLUE, -1, SUNFLOWER, -1 and used states true, false, true, false, plus photo data. At present these lines allow any stored list. With the new lines, a record like HARBOUR_BLUE, SUNFLOWER, SUNFLOWER, -1 (a stale slot 1) fails at once. So does HARBOUR_BLUE, SUNFLOWER, -1, -1 compacted into order.

I could instead only extend the restore assertions later in that test. But they already check the chips and flags, and what is missing is the boundary between save and restore. Drawing an extra frame after the negative click is safe, because the test already calls drawFrame in the same way after the neutral click. Nothing existing is loosened; every current assertion stays in place.

@@ -203,9 +203,18 @@
         VisualizerActivity visualizer = paintedPhoto(home);
         // Sunflower goes to the third chip and the right wall, leaving the second chip empty.
         chipActions(visualizer, 1, 2);
+        // Clearing chip 1 drops its paint entry at once, leaving only Harbour Blue on the left wall.
+        assertEquals(Colour.CUSTOM, chip(visualizer, 1).getColour());
+        assertEquals(1, ShadowStringOGL.latestScene().paint.size());
         chooseColour(visualizer, 2, SUNFLOWER);
         tap(visualizer, 0.75f, 0.5f);
         save(visualizer);
+        // The stored item keeps the gap in slot 1: its colour id is -1 like the unused slot 3, and
+        // only slots 0 and 2 are marked as used, so decorating again can restore the same layout.
+        SavedItemsRepository.Visualization stored = savedVisualizations(visualizer).get(0);
+        assertEquals(Arrays.asList(HARBOUR_BLUE, -1, SUNFLOWER, -1), stored.getColourIds());
+        assertEquals(Arrays.asList(true, false, true, false), stored.getUsedForDecorationStates());
+        assertTrue(stored.hasPhotoData());
         shadowOf(home).clickMenuItem(R.id.menu_saveditems);
         SavedItemsActivity saved = Robolectric.buildActivity(SavedItemsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ((SavedItemsListFragment) saved.getSupportFragmentManager().findFragmentById(R.id.fragment_saveditemslist))
@@ -275,20 +284,28 @@
 
     /**
      * Back with painted but unsaved walls shows a dialog: the negative button keeps the visualizer
-     * open, and the neutral button saves and then leaves.
+     * open without saving, and the neutral button saves and then leaves.
      */
     @Test public void leavingUnsavedWallsAsksAndCanSaveFirst() throws Exception {
         VisualizerActivity visualizer = paintedPhoto(LaunchedApp.launch());
         visualizer.onBackPressed();
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!visualizer.isFinishing());
+        // Saves happen only when the next frame is drawn, so a frame is drawn before checking that
+        // staying saved nothing and left both painted walls active.
+        drawFrame(visualizer);
+        assertTrue(savedVisualizations(visualizer).isEmpty());
+        ShadowStringOGL.Scene scene = ShadowStringOGL.latestScene();
+        assertArrayEquals(new boolean[] { true, true, false, false }, new boolean[] {
+                scene.isActive(0), scene.isActive(1), scene.isActive(2), scene.isActive(3) });
 
         visualizer.onBackPressed();
         clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         // The save from the neutral button happens on the next frame, so a frame is drawn before
-        // the saved count is checked.
+        // the saved count and the saved colours are checked.
         drawFrame(visualizer);
         assertEquals(1, savedVisualizations(visualizer).size());
+        assertEquals(Arrays.asList(HARBOUR_BLUE, SUNFLOWER, -1, -1), savedVisualizations(visualizer).get(0).getColourIds());
         assertTrue(visualizer.isFinishing());
     }
 }
